Saving changes to a routine can lose them or land on the wrong routine. An update is written to whichever record has the same record number as the routine's id. If no record has that number, the change is only printed to the console and then dropped. If the numbers have drifted apart, a different routine gets overwritten.

An update should replace the record that actually stores the routine with that id. If the store holds no such routine yet, the routine should be saved as a new record rather than discarded.

Today `updateRoutine` serializes the routine and calls `recordStore.setRecord(routine.getId(), b, 0, b.length)`. That treats the routine id as a record id. The two are separate numbers. The routine id is whatever integer was written as the first field of the record. The record id is what the record store assigned when `addRecord` ran. They only agree when the routine was given `nextId()` and added before any other record went in.

The program obtains routine ids from `routineStore.nextId()` in more than one place. One of them sets the current routine to `nextId()` together with a name, item count and items, apparently when rebuilding a routine from stored data. A routine built that way carries an id for which no record exists yet.

With the present lines, updating such a routine makes `setRecord` throw an `InvalidRecordIDException`. That is a `RecordStoreException`, so the existing catch prints it, and the user's change simply vanishes. The worse case is when the ids have drifted apart. A routine whose stored id is, say, 5 may live in record 4, while record 5 holds another routine. Then `setRecord(5, ...)` silently overwrites the wrong routine.

I see two possible fixes. I could keep the assumption and make `addRoutine` force the routine id to equal the record id it receives. That would mean rewriting the routine object the caller passed in, and the stored format already depends on the routine id being the first int. It also does nothing for records that are already stored with mismatched ids.

The sounder fix is to stop guessing. `updateRoutine` should look up the record whose stored routine id equals `routine.getId()` and replace that record. This leaves the stored format untouched, works for data that already exists, and leaves `addRoutine` behaving exactly as now.

For the lookup I add a private helper that returns the record id holding a given routine id, or -1 if none does. It walks `recordStore.enumerateRecords(null, null, false)`. Without a filter or comparator the walk is cheap and reflects the store as it stands. For each record it takes `nextRecordId()`, reads the bytes with `getRecord`, and decodes them with `new Routine(...)`, the same constructor `compare` and `matches` already use.

A record that fails to decode is reported the way the rest of the class reports problems, and then skipped. It cannot match, and one bad record should not abort the search. The enumeration is destroyed in a `finally` so it never outlives the call. The helper is private and not synchronized. It is only reached from inside the synchronized `updateRoutine`, so it runs under the same lock.

When the lookup finds nothing, the routine is stored with `addRecord` instead of being dropped. This is the one behaviour change a caller will notice. An update for a routine the store has never held now persists it, where before it printed an exception and did nothing. I think that is what any caller of an "update" means. The alternative would be to keep throwing away user data.

Adding a fallback `addRecord` to `updateRoutine` would duplicate the serialization block a second time. That block is already copied verbatim between `addRoutine` and `updateRoutine`. So I move it into one private method that both call. The method keeps the current handling: an `IOException` is printed and whatever bytes were written are still returned. Both callers therefore store exactly what they store today. The javadoc on `addRoutine` still describes the serialization correctly.

Two examples. Suppose the store holds records 1 and 2 with stored ids 1 and 2, and a routine set to `nextId()` = 3 is updated. Today `setRecord(3, ...)` throws and nothing is saved. With the new lines the lookup returns -1, `addRecord` stores it as record 3, and a later update of id 3 finds and replaces it.

Now suppose record 4 holds stored id 5 and record 5 holds stored id 6, and the routine with id 5 is updated. Today record 5 is overwritten and the routine with id 6 is lost. With the new lines the lookup returns 4, and only record 4 changes.

Some edge cases. If two records carry the same routine id, the first one the enumeration yields is updated. The order of an unsorted enumeration is implementation-defined, so this is deterministic per device but not guaranteed. It is no worse than today, and duplicate ids are not something this class creates on its own. If the store is closed, `enumerateRecords` throws `RecordStoreNotOpenException`. That is a `RecordStoreException` and lands in the existing catch, as `setRecord` would have done. The lookup costs a pass over the records on every update. Routine stores on a handset are small, so I accept that rather than keeping a separate index.

A test should pin down three things. Updating a routine whose id has no record adds exactly one record. Updating a routine whose record id differs from its stored id changes only that record and leaves the others byte for byte the same. A normal add-then-update sequence still leaves one record with the new name and items.

@@ -56,13 +56,10 @@
     }
 
     /**
-     * Add a record to the record store that holds the routine's id, name,
-     * item count and items, serialized with a DataOutputStream wrapping a
-     * ByteArrayOutputStream.
-     */
-    public final synchronized void addRoutine(Routine routine) {
-        // Serialize the routine to a byte array (record) using a
-        // ByteArrayOutputStream
+     * Serialize a routine's id, name, item count and items to a byte array
+     * (record) with a DataOutputStream wrapping a ByteArrayOutputStream.
+     */
+    private byte[] serialize(Routine routine) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
@@ -77,7 +74,17 @@
             System.out.println(ioe);
             ioe.printStackTrace();
         }
-        byte[] b = baos.toByteArray();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Add a record to the record store that holds the routine's id, name,
+     * item count and items, serialized with a DataOutputStream wrapping a
+     * ByteArrayOutputStream.
+     */
+    public final synchronized void addRoutine(Routine routine) {
+        // Serialize the routine to a byte array (record)
+        byte[] b = serialize(routine);
 
         // Add the byte array to the record store as a new record
         try {
@@ -89,33 +96,55 @@
 
     }
 
+    /**
+     * Replace the record that holds the routine with the routine's id, or
+     * add the routine as a new record if the record store holds no routine
+     * with that id.
+     */
     public final synchronized void updateRoutine(Routine routine) {
-        // Serialize the routine to a byte array (record) using a
-        // ByteArrayOutputStream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        try {
-
-            dos.writeInt(routine.getId());
-            dos.writeUTF(routine.getName());
-            dos.writeInt(routine.getCount());
-            for (int i = 0; i < routine.getCount(); i++) {
-                dos.writeUTF(routine.getItems().elementAt(i).toString());
+        // Serialize the routine to a byte array (record)
+        byte[] b = serialize(routine);
+
+        // Replace the record that stores the routine's id; the record id is
+        // assigned by the record store and need not equal the routine's id
+        try {
+            int recordId = findRecordId(routine.getId());
+            if (recordId == -1) {
+                recordStore.addRecord(b, 0, b.length);
+            } else {
+                recordStore.setRecord(recordId, b, 0, b.length);
             }
-        } catch (IOException ioe) {
-            System.out.println(ioe);
-            ioe.printStackTrace();
-        }
-        byte[] b = baos.toByteArray();
-
-        // Replace the record whose id is the routine's id
-        try {
-            recordStore.setRecord(routine.getId(), b, 0, b.length);
         } catch (RecordStoreException rse) {
             System.out.println(rse);
             rse.printStackTrace();
         }
 
+    }
+
+    /**
+     * Return the record id of the record that holds the routine with the
+     * given routine id, or -1 if the record store holds no such routine.
+     */
+    private int findRecordId(int routineId) throws RecordStoreException {
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                Routine stored = null;
+                try {
+                    stored = new Routine(recordStore.getRecord(recordId));
+                } catch (Exception e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+                if (stored != null && stored.getId() == routineId) {
+                    return recordId;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return -1;
     }
 
     /**
